The splash does not always hand over cleanly. On a first run with the intro enabled, an unrecognised intro type closes the app without opening anything. On later runs, an unrecognised onboarding type leaves the user stuck on the splash, and the language and dashboard launches leave the splash behind them, so pressing back returns to it. Repeated completion callbacks can also open a second screen, even when the app was started from a shared link. Each launch should open exactly one screen, remove the splash and leave no countdown behind. Recognised types keep their current destinations.

navigateToNextScreen is where the splash ends, and it has several exits that do not agree with each other. Some branches start a screen and fall through to the finish() at the bottom, some start a screen and return before it, and two do not start any screen. The user sees the difference as an app that closes, an app that hangs on its launch screen, or a splash that comes back. I want one rule instead: a call that navigates starts one screen, and the splash then finishes.

The first gap is in the first-run intro branch. When show_intro_screen_or_not is 1, the code switches on AppConfig.introScreenType, and the branch for anything other than 0 or 1 is empty. Execution then carries on to finish(). With a type of 3, no intent is started and the only activity this method controls goes away, so a first launch probably looks like a crash to the user.

The second gap is the mirror image on later runs. When show_onboarding_screen_or_not is 1 and AppConfig.onboardingScreenType is neither 0 nor 1, the method returns immediately. With a type of 2, nothing is started and finish() is not reached, so the splash simply stays on screen. These values probably come from the remote configuration, so an installed version can meet a type that was introduced after it was built.

For both cases I let the type pick only the variant, because the separate show flag has already decided that an intro or onboarding screen is wanted. Type 1 keeps opening ActivityOnBoardingIntro, and everything else opens the plain variant that type 0 opens today. So intro type 3 now starts Intro and then finishes, and onboarding type 2 starts ActivityOnBoarding and then finishes. Types 0 and 1 reach the same screens as before.

I considered sending unknown types to the dashboard instead. That would also avoid a dead end, but it would ignore a flag that explicitly asks for an intro. On a first run it would also raise the question of whether to clear isRunningForTheFirstTime, because the dashboard route is the one that normally does that. Falling back to the plain variant leaves the first-run key untouched in the intro branch, just as types 0 and 1 do.

The navigateToDashboard flag on ActivityOnBoardingIntro needs care, because the two runs set it differently. The first-run intro sets it to true and the later-run onboarding sets it to false, in both cases before the activity starts. I keep each assignment inside the type 1 branch and ahead of startActivity. The fallback variants do not touch the flag, which matches what type 0 does now.

The third problem is the back stack. On later runs the language branch and the dashboard branch both start their screen and then return, so finish() never runs and the splash remains underneath. Pressing back on the dashboard therefore brings up a launch screen that has already done its work. Removing the two early returns lets both branches reach the shared finish(), and back then no longer lands on the splash.

For the language screen I am fairly comfortable that it does not need the splash beneath it. Every first-run branch already reaches finish(), including the one for the language screen, so LanguageActivity has to cope without it on that route. Whether the dashboard reaches back to the splash instance in some other way still has to be checked, although a first run that goes directly to the dashboard already finishes the splash too.

The fourth problem is that more than one event can lead here. onComplete calls navigateToNextScreen directly, and this activity is the callback for both loadAd and showAdIfAvailable. The countdown and the start button also call showSplashAd, which can end in the same method. If a load callback arrives after the countdown has already moved on, today's code starts another screen. Nothing at the top of the method remembers that the instance has already navigated.

I add an AtomicBoolean for that and test it with getAndSet at the top of navigateToNextScreen, which is the idiom the activity already uses for mobileAdsInitialized. The first call sees false and goes on, while a second call sees true, logs and returns. Checking isFinishing would be less direct, because it describes the activity's state rather than whether a destination has been chosen. Claiming the flag at the very top is only safe because no branch can now end without starting a screen, so the guard and the fallbacks belong together.

The shared-link path needs the same protection, but it never calls navigateToNextScreen itself. It stores pendingExternalLink, gathers consent and later starts NewExternalLinksDownloadActivity from the configuration callback. The consent callback probably leads to an app-open ad load with this activity as its ActionCallback, in which case onComplete could route to an ordinary screen as well. Setting the flag as soon as a link is found reserves that instance for the external-links screen. Shared text without a link does not set it, so that launch continues normally.

The countdown is the last loose end. timerPaused is static, and onPause probably sets it whenever a timer still exists with time remaining. If an ad callback navigates while 3000 milliseconds are left, the pause that follows could mark the countdown as paused, and the next splash instance would resume a countdown that belonged to the previous one. Cancelling the timer, dropping the reference and clearing timerPaused before navigating closes that route. Clearing the static field as well matters when the splash was already paused behind an ad at the time the callback arrived.

One limit remains, and I leave it alone. The guard covers navigateToNextScreen only, so an interstitial that opens its own destination is not coordinated with it. Covering that case would depend on how InterstitialAdsManager uses its arguments, which is a separate question. I also keep the fade where it is: onboarding launches have it, and the other later-run branches still go without it, so the only visible change for recognised settings is what happens on back or on repeated calls.

Tests should pin the outcome per configuration. On a first run with the intro enabled, types 0 and 3 should start Intro and type 1 should start ActivityOnBoardingIntro, with the activity finishing each time. On later runs, onboarding type 2 should start ActivityOnBoarding, and the language and dashboard routes should finish too. Two consecutive onComplete calls should produce one started activity, a shared link followed by onComplete should not produce an ordinary screen, and timerPaused should be false after navigating with a running timer.

@@ -311,14 +311,22 @@
     }
 
     /**
-     * Created in onResume as a SplashCountDownTimer when a paused countdown resumes, and cancelled
-     * in onPause and onDestroy.
+     * Created in onResume as a SplashCountDownTimer when a paused countdown resumes. It is
+     * cancelled in onPause and onDestroy, and navigateToNextScreen cancels and drops it when the
+     * splash is left.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * This activity is passed as the ActionCallback to loadAd and showAdIfAvailable, so whenever
-     * that callback fires, the splash moves on to the next screen.
+     * Set as soon as this instance has its one destination: by the first navigateToNextScreen
+     * call, or in onCreate when a shared link reserves the instance for the external-links screen.
+     */
+    private val nextScreenChosen = AtomicBoolean(false)
+
+    /**
+     * This activity is passed as the ActionCallback to loadAd and showAdIfAvailable. When that
+     * callback fires, the splash moves on to the next screen, unless a destination has already
+     * been chosen.
      */
     override fun onComplete() {
         navigateToNextScreen()
@@ -366,6 +374,9 @@
             extractLinks(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
             if (foundUrls.isNotEmpty()) {
                 pendingExternalLink = foundUrls[0]
+                // This instance opens only the external-links screen, so an ad callback arriving
+                // after consent must not route to an ordinary screen as well.
+                nextScreenChosen.set(true)
                 DownloadAdHelper.consentManager?.gatherConsent(this, CallbackDispatcher(this, 24))
                 RemoteConfigurationClass.getDataFromRemoteConfiguration(this) {
                     startActivity(Intent(this, NewExternalLinksDownloadActivity::class.java))
@@ -538,10 +549,25 @@
      * Two routing tables are chosen by the Hawk first-run key, which is true when unset. On a
      * first run the target is the first enabled of language, privacy and intro, or else the
      * dashboard. On later runs language or privacy shows only while privacy_checked is false in
-     * name_on_cake_shared_prefs, then onboarding if enabled, or else the dashboard. finish() runs
-     * at the end only for paths that do not return early.
+     * name_on_cake_shared_prefs, then onboarding if enabled, or else the dashboard.
+     *
+     * Every route starts one screen and ends in finish(), so the splash never stays in the back
+     * stack. The countdown, the start button and the ad callbacks can all lead here, so only the
+     * first call on an instance navigates and later ones return at once.
      */
     fun navigateToNextScreen() {
+        if (nextScreenChosen.getAndSet(true)) {
+            Log.d("tag_splashz", "navigateToNextScreen: next screen already chosen")
+            return
+        }
+
+        // The countdown ends with this instance. Dropping the timer keeps the coming onPause from
+        // setting timerPaused, and clearing the flag covers a pause that has already happened;
+        // being static, it would otherwise restart the countdown in the next splash.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerPaused = false
+
         val screenSwitchingAlgorithm: Boolean = Hawk.get("isRunningForTheFirstTime", true)
         Log.d(
             "tag_splashz",
@@ -577,22 +603,16 @@
                     PrivacyPolicyActivity.openedFromSplash = true
                 }
                 AppConfig.show_intro_screen_or_not == 1 -> {
-                    // introScreenType 1 sets navigateToDashboard to true before opening
-                    // ActivityOnBoardingIntro. Any type other than 0 or 1 starts nothing, and
-                    // execution still reaches finish().
-                    when (AppConfig.introScreenType) {
-                        0 -> {
-                            intent = Intent(this, Intro::class.java)
-                            startActivity(intent)
-                        }
-                        1 -> {
-                            ActivityOnBoardingIntro.navigateToDashboard = true
-                            intent = Intent(this, ActivityOnBoardingIntro::class.java)
-                            startActivity(intent)
-                        }
-                        else -> {
-                        }
-                    }
+                    // introScreenType only picks the variant. Type 1 sets navigateToDashboard to
+                    // true before opening ActivityOnBoardingIntro; 0 and any unknown type open
+                    // Intro, so a first run never finishes without a screen.
+                    if (AppConfig.introScreenType == 1) {
+                        ActivityOnBoardingIntro.navigateToDashboard = true
+                        intent = Intent(this, ActivityOnBoardingIntro::class.java)
+                    } else {
+                        intent = Intent(this, Intro::class.java)
+                    }
+                    startActivity(intent)
                 }
                 else -> {
                     // Within this method, only this branch clears the first-run key, so first-run
@@ -620,51 +640,38 @@
                     "privacy_checked", false
                 ) && AppConfig.show_language_screen_or_not == 1
             ) {
-                // This branch returns without finish(), so the splash stays in the back stack
-                // beneath the language screen.
                 intent = Intent(this, LanguageActivity::class.java)
                 startActivity(intent)
                 LanguageActivity.privacyChecked = true
-                return
             } else if (!privacyChecked1 && AppConfig.show_privacy_screen_or_not == 1) {
                 intent = Intent(this, PrivacyPolicyActivity::class.java)
                 startActivity(intent)
                 PrivacyPolicyActivity.openedFromSplash = false
             } else {
-                // An onboardingScreenType other than 0 or 1 returns at once, starting nothing and
-                // not finishing.
                 if (AppConfig.show_onboarding_screen_or_not == 1) {
-                    when (AppConfig.onboardingScreenType) {
-                        0 -> {
-                            intent = Intent(this, ActivityOnBoarding::class.java)
-                            startActivity(intent)
-                        }
-                        1 -> {
-                            ActivityOnBoardingIntro.navigateToDashboard = false
-                            intent = Intent(this, ActivityOnBoardingIntro::class.java)
-                            startActivity(intent)
-                        }
-                        else -> {
-                            return
-                        }
-                    }
-
-                    // The fade transition applies only to the onboarding launches; the later-run
-                    // privacy branch finishes without one.
+                    // As with the intro, the type only picks the variant: 1 opens
+                    // ActivityOnBoardingIntro, and 0 or any unknown type opens ActivityOnBoarding.
+                    if (AppConfig.onboardingScreenType == 1) {
+                        ActivityOnBoardingIntro.navigateToDashboard = false
+                        intent = Intent(this, ActivityOnBoardingIntro::class.java)
+                    } else {
+                        intent = Intent(this, ActivityOnBoarding::class.java)
+                    }
+                    startActivity(intent)
+
+                    // The fade transition applies only to the onboarding launches; the other
+                    // later-run branches finish without one.
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
                 } else {
-                    // The dashboard launch returns without finish(), so the splash remains beneath
-                    // it.
                     intent = Intent(this, MainScreenDashboardActivity::class.java)
                     startActivity(intent)
-                    return
                 }
             }
         }
 
-        // Reached by every first-run branch, by the later-run privacy branch and by onboarding
-        // types 0 and 1.
+        // Every branch above has started its screen by now, so the splash can leave the back
+        // stack.
         finish()
 
     }
